Tapping an album thumbnail can report the wrong row. The click handler remembers the index the row had when it was last bound, so any later move, insert or removal announced to the list without a full rebind leaves that index stale. The listener then gets an index that points at a different photo, or past the end of the list. A tap should always report the row's current place in the list. Taps on a row that has just been removed, or whose index no longer falls inside the list, should be ignored rather than passed on.

Today onBindViewHolder ends by calling QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that calls notifyAlbumClicked(position). The method's own position parameter is what the lambda closes over, as the comment above it says. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only repositioned, so their click lambdas keep the old number. The adapter hands the index to a listener that indexes into the caller's album list, so a stale number selects the wrong AlbumItem.

Here is a concrete case. The list holds five albums and the row for index 3 is on screen. The caller removes index 1 and announces it with notifyItemRemoved(1). That row now shows what is at index 2, but its lambda still says 3. Tapping it calls onAlbumClick(3), which in the four-element list is the last album, not the one the user touched. A second case is the row being removed itself. While it animates out it is still tappable, and the current code forwards its old index even though that item is gone.

The fix the code points to is to ask the holder where it is at the moment of the click. getAdapterPosition() on the ViewHolder gives the index as the adapter currently knows it, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter was fully invalidated and no layout has run yet. In the first example the tap then reports 2. In the second it reports NO_POSITION, which must not reach the listener, so notifyAlbumClicked has to drop it.

Once the index is read at click time, there is no reason to re-register the click on every bind. I move the setClickEvent call into the AlbumViewHolder constructor, so each holder gets one handler that calls notifyAlbumClicked(getAdapterPosition()). AlbumViewHolder is a non-static inner class, so it can reach the private notifyAlbumClicked directly. The lambda has the same no-argument shape the bind code already passes to setClickEvent. onBindViewHolder then only loads the cover and sets the badge, and its comment about capturing the bound index goes away because it would be false.

I considered keeping the setup in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside the lambda. That would also work, but it would still allocate a handler per bind for no benefit. It would also leave the click wiring split from the holder it belongs to. I use getAdapterPosition rather than the newer binding-specific call because it is the one that certainly exists on the RecyclerView version this file already relies on.

The list is held by reference from setAlbums, not copied, so the caller can shrink it before telling the adapter. The adapter's idea of the index can then run past the real list for a moment. notifyAlbumClicked therefore also ignores an index at or beyond albums.size(), and it ignores the click entirely if albums is null. Negative indexes other than NO_POSITION do not come out of getAdapterPosition, so the NO_POSITION check covers that side. The listener null check stays as it was.

For the existing caller, which sets the list with setAlbums and so triggers notifyDataSetChanged, a rebind follows every refresh. The reported index is the same as today in the normal case. The one visible difference is that a tap landing after notifyDataSetChanged but before the next layout now yields NO_POSITION and is dropped, instead of firing with a possibly outdated index. The header comment at the top of the class also describes the click as passing "the bound position", so it has to be reworded to say the current adapter position and that stale or out-of-range taps are ignored.

A test should bind five items and call notifyItemRemoved(1) without rebinding. It should then check that clicking the holder formerly at 3 reports 2, and that clicking the removed holder reports nothing. A second test should shrink the backing list without notifying and check that a click whose adapter position is now at or past the list size never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays AlbumItem entries as image thumbnails, each with a number badge that shows only while
  * the item is checked. The caller supplies the list through setAlbums and a listener through
- * setOnAlbumClickListener. onBindViewHolder loads the cover from the item's path and wires the row
- * click, which passes the bound position to the listener if one is set. The adapter only reads the
+ * setOnAlbumClickListener. onBindViewHolder loads the cover from the item's path. Each row's click
+ * is wired once when its holder is created and, at click time, passes the row's current adapter
+ * position to the listener if one is set; a click on a row that has no current position, or whose
+ * position no longer indexes the list, is ignored. The adapter only reads the
  * items; check state and numbers are changed outside it and appear after the caller refreshes the
  * list.
  */
@@ -72,10 +74,6 @@
         // overload is used instead of setText(int), which would look the number up as a string
         // resource id.
         holder.number.setText(album.getPosition() + "");
-
-        // The lambda captures the position at bind time, and that index into the list is what the
-        // listener receives.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyAlbumClicked(position));
     }
 
     @Override
@@ -94,8 +92,17 @@
 
     /**
      * 通知给外部页面 相册选择了
+     *
+     * position is read from the holder at click time; NO_POSITION (row removed, or adapter refreshed
+     * with a layout still pending) and indexes beyond the current list are not forwarded.
      */
     private void notifyAlbumClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (albums == null || position >= albums.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onAlbumClick(position);
         }
@@ -110,6 +117,10 @@
 
             cover = itemView.findViewById(R.id.iv_cover);
             number = itemView.findViewById(R.id.tv_number);
+
+            // Wired once per holder; the position is looked up when the click happens, so moves,
+            // inserts and removals announced since the last bind are taken into account.
+            QfqFunctionUtil.setClickEvent(itemView, () -> notifyAlbumClicked(getAdapterPosition()));
         }
     }
 
